The day-wise date binding can leave the wrong date on a view. When a view is bound twice in quick succession, as happens with recycled list rows, both formatting runs proceed independently and the slower one wins, even if it belongs to the earlier value. A date that cannot be parsed also leaves the previous row's date in place. The view should always end up showing the result for the last value bound. An unparsable date should blank the view, and an empty one should blank it immediately. Parsing and formatting must stay off the main thread; binding itself may be limited to the main thread.

setDayWiseIsoDateFormatted currently builds a new CoroutineScope on Dispatchers.IO for every call and launches into it. Nothing keeps the resulting Job, so a later call for the same TextView has no way to stop an earlier one. Each run parses, formats in an async block, and then launches on Dispatchers.Main to assign the text. The order of those assignments depends on how the IO threads are scheduled, not on the order in which the values were bound.

Suppose a row is bound with "2024-03-05T10:00:00" and immediately rebound with "2024-03-01T08:30:00". Under the present lines two runs are in flight. If the run for 5 March finishes last, its assignment lands last and the row shows 5 March although the current item is 1 March. The empty branch has the same weakness: binding "" posts a clearing assignment to Main, but a run still formatting the earlier date can write that date back afterwards.

The second fault is in the longDate?.let block. When getMillsFromDateWithT returns null, nothing is posted and the old text stays, which the comment there states openly. For a view used once that is harmless, but for a reused row it means that a value such as "not-a-date", assuming the parser answers null for it, is displayed as the date of whatever item occupied the row before. A blank is the more honest result, and it matches what the empty branch already does.

The fix needs one piece of state per view: the job that is still working for it. The usual Android place would be a keyed view tag, but that requires a resource id, which would have to be declared in a separate resource file. The unkeyed tag is also a poor choice, because layouts or other code may already use it. I therefore use a private WeakHashMap from TextView to Job next to the existing zero constant. TextView should compare by identity, so two rows do not share an entry.

Weak keys alone are not enough, because the stored Job refers to a coroutine that captures the view, and that reference would keep the key alive. The coroutine therefore removes its own entry once it has set the text. Cancellation also removes the entry, since the next call takes it out of the map with remove before calling cancel. The map then holds only views that have a run in progress. I do not cancel on detach, because a list can reattach a row without binding it again, and that row would be left without its new date.

The outer coroutine moves to Dispatchers.Main, and the parsing and formatting go into a private suspend function that switches to Dispatchers.IO with withContext. This gives the cancellation a clear meaning. The parse itself is blocking code and probably does not react to cancel, so it may run to its end, but withContext then resumes a cancelled caller with a CancellationException instead of a value. The assignment after it is never reached. The async and the nested launch are no longer needed, because there is only one sequential piece of work.

There is an ordering detail in storing the job. Dispatchers.Main posts the block to the main queue, so when the adapter is called on the main thread the map entry is written before the block starts. With Dispatchers.Main.immediate the block would start inside launch, and if withContext finished quickly enough, the block could remove its entry before the entry was stored. The finished job would then stay in the map and hold the view. I accept the extra trip through the queue to rule that out, and I record the reason in a comment.

With the new lines, the second bind in the example removes and cancels the job for 5 March before starting the one for 1 March, so only 1 March can be written. Binding "" cancels any pending job and sets the text directly, without a post. For "not-a-date", the helper returns null under the same assumption about the parser, and assigning null to text leaves the TextView empty. While a valid date is being formatted the previous text stays for that short time, as it does now; blanking it first would make rows flicker on every rebind.

The adapter now reads and writes the map and, for an empty value, the view on the calling thread, so it has to be called on the main thread. Generated binding code should already do that, and the comment on the map states the rule. The attribute name, the function signature, the condition that separates empty from non-empty input, and the arguments passed to getMillsFromDateWithT all stay as they are, so layouts should need no change. The header comment gains a sentence about the last bound value winning.

A test should replace the main dispatcher with a controllable one and bind two dates to one TextView before any work is released, then check that only the second result appears. A second case should bind a date and then "", and expect the view to be blank at once and to remain blank after all work completes. A third should start with text already present, bind an unparsable value, and expect an empty view.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layout XML set HTML text, switch visibility, show or hide a
  * drop-down arrow together with the enabled state, and format a date string. The date adapter
- * parses and formats off the main thread, then sets the text on the main dispatcher.
+ * parses and formats off the main thread, then sets the text on the main dispatcher. When a view
+ * is bound again before its date is ready, the earlier work is cancelled and the last value wins.
  */
 package ssc.localsearch.sendeagle.bindingadapter
 
@@ -14,17 +15,25 @@
 import androidx.databinding.BindingAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ssc.localsearch.sendeagle.R
 import unnamed.asHtmlText
 import unnamed.getDayWiseDateFormatted
 import unnamed.getMillsFromDateWithT
+import java.util.WeakHashMap
 
 /**
  * Zero, passed as a drawable resource id, means no drawable on that side.
  */
 const val zero = 0
+
+/**
+ * The date formatting job still running for each view. A job refers to its view, so an entry is
+ * removed as soon as the job finishes or is replaced. Use it on the main thread only.
+ */
+private val pendingDateJobs = WeakHashMap<TextView, Job>()
 
 @BindingAdapter("app:setHtmlText")
 fun AppCompatButton.setHtmlText(mValue: String) {
@@ -73,23 +82,30 @@
 
 @BindingAdapter("setDayWiseIsoDateFormatted")
 fun TextView.setDayWiseIsoDateFormatted(mDateTime : String) {
-    // Parsing and formatting run on the IO dispatcher. Only the text assignment is moved to Main,
-    // because views must be touched on the UI thread.
-    CoroutineScope(Dispatchers.IO).launch {
-        if(mDateTime.isNullOrEmpty().not() && mDateTime != "") {
-            val longDate = getMillsFromDateWithT(mDateTime, "")
-            // If parsing yields null, nothing is posted and the previous text stays.
-            longDate?.let {
-                val mData = async {  getDayWiseDateFormatted(it) }
-                launch(Dispatchers.Main) {
-                    text = mData.await()
-                }
-            }
-        } else {
-            // Empty input clears the text instead of leaving a value from an earlier binding.
-            launch(Dispatchers.Main) {
-                text = ""
-            }
+    // A recycled view may still be waiting for the date of an earlier binding. That result must
+    // not arrive after the one for the current value.
+    pendingDateJobs.remove(this)?.cancel()
+
+    if(mDateTime.isNullOrEmpty().not() && mDateTime != "") {
+        // Dispatchers.Main posts the block, so the job is stored before the block can remove it.
+        pendingDateJobs[this] = CoroutineScope(Dispatchers.Main).launch {
+            // An unparsable date gives null, which clears the text of an earlier binding.
+            text = formatDayWiseIsoDate(mDateTime)
+            // A cancelled job never gets here, so this entry always belongs to the current job.
+            pendingDateJobs.remove(this@setDayWiseIsoDateFormatted)
         }
+    } else {
+        // Empty input clears the text instead of leaving a value from an earlier binding.
+        text = ""
     }
 }
+
+/**
+ * Parses and formats the date on the IO dispatcher. Returns null if the date cannot be parsed.
+ */
+private suspend fun formatDayWiseIsoDate(mDateTime: String): CharSequence? {
+    return withContext(Dispatchers.IO) {
+        val longDate = getMillsFromDateWithT(mDateTime, "")
+        longDate?.let { getDayWiseDateFormatted(it) }
+    }
+}
